The weight-analysis home page decides what it shows once, when it is opened. If someone leaves it open in the background in the evening and returns the next morning, the page simply resumes: the shared report data is not cleared and yesterday's report screen stays in place. When the page comes back to the front on a different calendar day from the one its report was shown on, it should start over as a fresh visit does, background included. Returning on the same day must leave the report alone, and each resume must still log exactly one page-view event.

The page clears the shared ReportDataManager when it opens and again when it is destroyed, which is what the header comment means by each visit starting from a cleared manager. The curve fragment goes into the content area from initFragments, as part of opening. Resuming does nothing for the report: after the super call, onResume only logs the page-view event. So a visit lasts as long as the activity instance does, however many days that spans.

For a weight report that is an awkward definition of a visit, because the content is tied to dates. A phone user rarely closes a page; they press home and come back. The fragment may do some refreshing of its own on resume, which still has to be checked, but nothing at page level notices that the day has changed, and the manager it relies on is not cleared. I want the activity to apply its existing rule, start clean, at the day boundary as well.

The natural place to ask is onResume, since that runs whenever the page returns to the front, whether from the launcher, from the lock screen or from the detail page. I considered onRestart, but it is skipped when the activity was only paused and never stopped. A timer firing at midnight would also catch a page that stays in front throughout, but pulling the report away from someone who is reading it seems worse than waiting for the next resume, so I accept that limit.

To know which day the report belongs to, I record the wall-clock time each time a curve fragment is put in place, and ask DateUtils.isToday about it on resume. An age limit, say some number of hours, would be the other obvious rule, but it would get both ends wrong: a report shown at 23:50 is out of date twenty minutes later, while one shown at 08:00 still belongs to the same day at 20:00. The calendar day is what matters here.

Take a page opened on 5 March at 22:00 and resumed on 6 March at 07:30. Under the present lines the page-view event is logged and the same fragment and manager contents remain. With the new check, isToday is false for the stored time, so the manager is reset, a new UserReportCurveFragment replaces the old one, the stored time becomes 6 March 07:30, and then the event is logged. Resume again at 07:45 and isToday is true, so only the event is logged, exactly as today.

Calling recreate() would be the shortest way to start over, but it relaunches the whole activity, repeats the swipe wrapper set-up and leads to another resume with another page-view event. Replacing only the fragment avoids that. I therefore move the transaction out of initFragments into a helper that both opening and refreshing use. The view lookups and the More button's listener stay in initFragments, because those views survive a refresh and need no second set-up.

Timing of the replacement deserves care. commitAllowingStateLoss only schedules the transaction, so the old fragment could be resumed against a manager that has just been emptied. On the refresh path I run the pending transactions straight away. The support library resumes fragments after the activity's own onResume, so the outgoing fragment is gone before its turn comes. The opening path keeps its scheduled commit and behaves as before. The outgoing fragment's teardown does run after the reset, so I should check that it reads nothing from the manager at that point.

The background needs attention too. UserReportFragment casts the background of mReportBackgroundLayout to a TransitionDrawable, and UserReportCurveFragment takes hold of the same layout. That layout belongs to the activity, so a transition that has already run would outlast the old fragment, and the new one would probably assume it begins at the first layer. I reset the transition before the new fragment arrives, guarded by an instanceof test in case the background has been swapped for another kind of drawable.

Some edges fall out of the day test. On the first resume after opening, the stored time is moments old, so nothing is refreshed; if midnight happens to fall in between, one harmless rebuild follows. If the user sets the clock back a day, isToday is false as well, and the page starts over, which is reasonable for a different day. A change of time zone is judged in the new zone. The public mUserReportCurveFragment field is reassigned on refresh, so it always refers to the current fragment.

A test should pin down the same-day resume, with the fragment instance unchanged, and the next-day resume, with a new instance in the field, a cleared manager and the old fragment never reaching its resumed state. It should also confirm that a second resume on the new day does not rebuild again, and that one page-view event is logged per resume in every case. The header comment describes when the data is reset, so it has to mention the new occasion.

@@ -2,13 +2,17 @@
  * Opens the weight-analysis home page. The shared ReportDataManager is reset, the layout is
  * installed through a left-edge SwipeBack wrapper, and a UserReportCurveFragment fills the content
  * area. The more button opens WeightReportDetailActivity and logs an analytics event, and every
- * resume logs a page-view event. The report data is reset again on destroy, so each visit starts
- * from a cleared manager.
+ * resume logs a page-view event. A resume on another calendar day than the one the report was shown
+ * on resets the report data and puts in a new fragment first. The report data is reset again on
+ * destroy, so each visit starts from a cleared manager.
  */
 package com.fenvatia.scale.ui.activity.report;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 
     private ReportFormatter mConfigManager;
 
+    /** Wall-clock time at which the current report fragment was put in place. */
+    private long mReportShownAt;
+
     public LinearLayout mBackButton;
     public LinearLayout mReportBackgroundLayout;
 
@@ -62,11 +69,36 @@
         initFragments();
 	}
 
-    private void initFragments() {
+    /** Puts a new curve fragment in the content area and notes when that happened. */
+    private void showReport() {
+        mReportShownAt = System.currentTimeMillis();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mUserReportCurveFragment = new UserReportCurveFragment();
         ft.replace(R.id.content, mUserReportCurveFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the report over, as a new visit would: cleared manager, untouched background and a
+     * new fragment.
+     */
+    private void refreshReport() {
+        ReportDataManager.getInstance(getApplicationContext()).reset();
+
+        // The layout outlives the fragment, so a transition the old one ran has to be undone here.
+        Drawable background = mReportBackgroundLayout.getBackground();
+        if (background instanceof TransitionDrawable) {
+            ((TransitionDrawable) background).resetTransition();
+        }
+
+        showReport();
+        // Swap at once, so that the old fragment is not resumed with a cleared manager.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void initFragments() {
+        showReport();
 
         mReportBackgroundLayout = (LinearLayout) findViewById(R.id.report_background_layout);
 
@@ -109,6 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The page can stay in the background overnight; its report belongs to the day it was
+        // shown on.
+        if (!DateUtils.isToday(mReportShownAt)) {
+            refreshReport();
+        }
+
         AnalyticsTracker.onEvent("c_home_briefreport_pv");
     }
 
